The profile click handler repeats the same few lines over and over. The four list buttons each build an identical intent for the uploaded-files screen, differing only in title and key. Every read or write of a form field repeats the same fetch-and-null-check. The enter and leave branches of edit mode each list the same four view changes with opposite values. This makes the handler long, and a field or list is easy to get wrong in one place but not another. Collapse the repetition so each variation appears once, with no change to what any index does.

The handler switches on the index it was built with. Index 0 launches an image picker. Indices 1 to 4 each open UploadedFileList. Index 5 toggles edit mode through the static profileView.NAccessFlag. Any other index validates four fields and merges five trimmed values into the user document. I know the profile screen registers indices 1 through 4 on statusView, addressView, phoneView and emailView. Those four paths, and the save path, are where most of the bulk sits.

The four list cases are the clearest duplication. Each creates a new Intent for profile and UploadedFileList.class, puts "prfChipUploadsIntent" and "prfChipIntentKey", and calls startActivity. Only the two strings differ: "All Uploads"/"u", "Rejected File List"/"r", "Pending File List"/"p" and "Approved File List"/"a". That is twenty lines carrying four pairs of data. I want a small static helper that takes the profile, the title and the key, and builds the intent with exactly those two extra names. Each case then becomes one call and a return. The comment explaining the title plus one-letter key stays where it is true.

The second kind of repetition is the EditText access. Every field touch is three steps: take layout.getEditText(), pass it to Objects.requireNonNull, then call getText().toString() or setText. This happens nine times in the save path and five times in the edit toggle. I want two helpers. One takes an EditText, requires it non-null and returns its text as a String. The other requires it non-null and sets a given String on it. Both take EditText, which the file already imports. I am sure of that type because the save path assigns getEditText() straight to EditText variables. So I don't need to name the layout class or add an import. The comment about requireNonNull throwing when a layout has no EditText moves onto the reading helper, where the check now lives.

I considered a helper that takes the layout itself and an error message, folding the validation check, setError and return into one call. That would need the layout type in a signature, which the file never names. It would also have to signal "stop" back to the switch, because each failed check returns out of onClick. A boolean-returning helper plus an if at each call site saves little over keeping the four if blocks. Keeping them also leaves each message next to its layout, where it is easy to check. So the validation keeps its shape and only the text reads go through the reading helper.

The edit toggle has a third pattern. Entering edit mode shows loadingLayout, hides contentLayout, sets coverImage to ic_close_edit, shows hintView and sets NAccessFlag to FALSE. Leaving does the exact opposite with ic_edit and TRUE. One helper taking a boolean editing flag can apply all five. Boolean.valueOf(!editing) gives the same cached Boolean.FALSE and Boolean.TRUE instances the current code assigns, so nothing comparing the flag sees a difference. The "Edit mode shows…" comment moves onto that helper and is widened to say leaving reverses it. The comment saying leaving only swaps layouts back and does not touch typed values stays true, because the false branch still copies nothing.

The order of effects matters, so I checked it. Entering edit mode today copies the five values first and only then changes visibility and the flag. The new branch makes the five field-setting calls and then the edit-mode call, so the order is unchanged. Within the helper the visibility calls, the image change, the hint and the flag assignment run in their current order.

There is one small evaluation-order shift. The field-setting helper gets its arguments before it runs requireNonNull. So for each pair the source view's text is read before the null check on the target EditText, rather than after. That only matters if a layout has no EditText. In that case a NullPointerException is still thrown, from the same pair, before any later pair is touched. No caller can observe the difference.

The save path must keep its exact outcome, so I worked through two inputs. First, name empty, others filled. Today editText6's text is "" and isEmpty is true, so nameLayout gets "please Enter Name" and onClick returns. With the new lines, textOf(profile.nameLayout.getEditText()) returns "" and the same setError and return follow. Second, name "  Asha ", university "X", college "Y", class "Z", and the field layout empty. Today all checks pass, the progress bar shows, and the map gets name "Asha", university "X", college "Y", class "Z" and bio "". The new lines read the same layouts in the same order and trim the same way, so the map is identical.

The whitespace-only edge case is unchanged. A name of "   " passes the isEmpty check because nothing is trimmed there, then is stored as an empty string. The comment saying so stays accurate, since trimming still happens only when the map is filled. The bio field read from fieldLayout is still not validated, as the comment before the checks says. The progress bar is still shown before the write and never hidden here. The merge into users/{uid} with TaskCompleteListener index 9 is untouched.

Nothing public changes. The index and view fields and the constructor keep their signatures. Every new helper is private static, so the constructor calls on the profile screen compile and behave as before. The intent extras keep their names and values, and those are what UploadedFileList probably reads. The Firestore keys "name", "university", "college", "class" and "bio" stay as they are, because stored documents depend on them.

For tests, a Robolectric-style check of indices 1 to 4 should capture the started intent. It should assert the component is UploadedFileList and both extras carry the current strings. For index 5, two presses should show loadingLayout visible and the flag false after the first press, and the reverse after the second. The first press should also show the five copied values in the expected target fields. Finally, the save path should be exercised with one empty field at a time to confirm the first failing field alone gets its message.

The helpers go in two spots. The list opener sits right after the constructor, since it is tied to the four intent cases. The text and edit-mode helpers go after onClick, near the code that uses them most.

@@ -32,6 +32,13 @@
         this.view = profileview;
     }
 
+    private static void openFileList(profileView profile, String title, String key) {
+        Intent intent = new Intent(profile, UploadedFileList.class);
+        intent.putExtra("prfChipUploadsIntent", title);
+        intent.putExtra("prfChipIntentKey", key);
+        profile.startActivity(intent);
+    }
+
     @Override 
     public final void onClick(View view) {
         profileView profile = this.view;
@@ -43,30 +50,18 @@
                 profile.cropLauncher.launch(intent);
                 return;
             case 1:
-                Intent intent2 = new Intent(profile, UploadedFileList.class);
                 // Each list screen gets a display title plus a key: u, r, p or a for the four
                 // lists.
-                intent2.putExtra("prfChipUploadsIntent", "All Uploads");
-                intent2.putExtra("prfChipIntentKey", "u");
-                profile.startActivity(intent2);
+                openFileList(profile, "All Uploads", "u");
                 return;
             case 2:
-                Intent intent3 = new Intent(profile, UploadedFileList.class);
-                intent3.putExtra("prfChipUploadsIntent", "Rejected File List");
-                intent3.putExtra("prfChipIntentKey", "r");
-                profile.startActivity(intent3);
+                openFileList(profile, "Rejected File List", "r");
                 return;
             case 3:
-                Intent intent4 = new Intent(profile, UploadedFileList.class);
-                intent4.putExtra("prfChipUploadsIntent", "Pending File List");
-                intent4.putExtra("prfChipIntentKey", "p");
-                profile.startActivity(intent4);
+                openFileList(profile, "Pending File List", "p");
                 return;
             case 4:
-                Intent intent5 = new Intent(profile, UploadedFileList.class);
-                intent5.putExtra("prfChipUploadsIntent", "Approved File List");
-                intent5.putExtra("prfChipIntentKey", "a");
-                profile.startActivity(intent5);
+                openFileList(profile, "Approved File List", "a");
                 return;
             case 5:
                 // While NAccessFlag is true, pressing copies the displayed values into the edit
@@ -77,45 +72,18 @@
                     // phoneLayout with yearView, addressLayout with collegeNameView, bioLayout
                     // with cityView; the save branch reads these same layouts, so the pairs and
                     // the saved keys have to change together.
-                    TextView editText = profile.fieldLayout.getEditText();
-                    // requireNonNull throws NullPointerException if a layout has no EditText
-                    // attached.
-                    Objects.requireNonNull(editText);
-                    editText.setText(profile.stateView.getText().toString());
+                    setField(profile.fieldLayout.getEditText(), profile.stateView.getText().toString());
+                    setField(profile.nameLayout.getEditText(), profile.rollNumberView.getText().toString());
+                    setField(profile.phoneLayout.getEditText(), profile.yearView.getText().toString());
+                    setField(profile.addressLayout.getEditText(), profile.collegeNameView.getText().toString());
+                    setField(profile.bioLayout.getEditText(), profile.cityView.getText().toString());
 
-                    TextView editText2 = profile.nameLayout.getEditText();
-                    Objects.requireNonNull(editText2);
-                    editText2.setText(profile.rollNumberView.getText().toString());
-
-                    TextView editText3 = profile.phoneLayout.getEditText();
-                    Objects.requireNonNull(editText3);
-                    editText3.setText(profile.yearView.getText().toString());
-
-                    TextView editText4 = profile.addressLayout.getEditText();
-                    Objects.requireNonNull(editText4);
-                    editText4.setText(profile.collegeNameView.getText().toString());
-
-                    TextView editText5 = profile.bioLayout.getEditText();
-                    Objects.requireNonNull(editText5);
-                    editText5.setText(profile.cityView.getText().toString());
-
-
-                    // Edit mode shows loadingLayout, hides contentLayout, turns the cover image
-                    // into a close icon and shows the hint.
-                    profile.loadingLayout.setVisibility(View.VISIBLE);
-                    profile.contentLayout.setVisibility(View.GONE);
-                    profile.coverImage.setImageResource(R.drawable.ic_close_edit);
-                    profile.hintView.setVisibility(View.VISIBLE);
-                    profileView.NAccessFlag = Boolean.FALSE;
+                    applyEditMode(profile, true);
                     return;
                 }
                 // Leaving edit mode only swaps layouts back; typed values are neither saved nor
                 // discarded here.
-                profile.loadingLayout.setVisibility(View.GONE);
-                profile.contentLayout.setVisibility(View.VISIBLE);
-                profile.coverImage.setImageResource(R.drawable.ic_edit);
-                profile.hintView.setVisibility(View.GONE);
-                profileView.NAccessFlag = Boolean.TRUE;
+                applyEditMode(profile, false);
                 return;
 
 
@@ -123,27 +91,19 @@
             
                 // Checks stop at the first empty field and set an error on that field alone;
                 // fieldLayout, saved as bio, is not checked and may be empty.
-                EditText editText6 = profile.nameLayout.getEditText();
-                Objects.requireNonNull(editText6);
-                if (editText6.getText().toString().isEmpty()) {
+                if (textOf(profile.nameLayout.getEditText()).isEmpty()) {
                     profile.nameLayout.setError("please Enter Name");
                     return;
                 }
-                EditText editText7 = profile.phoneLayout.getEditText();
-                Objects.requireNonNull(editText7);
-                if (editText7.getText().toString().isEmpty()) {
+                if (textOf(profile.phoneLayout.getEditText()).isEmpty()) {
                     profile.phoneLayout.setError("please Enter University Name");
                     return;
                 }
-                EditText editText8 = profile.addressLayout.getEditText();
-                Objects.requireNonNull(editText8);
-                if (editText8.getText().toString().isEmpty()) {
+                if (textOf(profile.addressLayout.getEditText()).isEmpty()) {
                     profile.addressLayout.setError("please Enter College Name");
                     return;
                 }
-                EditText editText9 = profile.bioLayout.getEditText();
-                Objects.requireNonNull(editText9);
-                if (editText9.getText().toString().isEmpty()) {
+                if (textOf(profile.bioLayout.getEditText()).isEmpty()) {
                     profile.bioLayout.setError("please Enter Class Name");
                     return;
                 }
@@ -153,25 +113,11 @@
 
                 // Values are trimmed only here, so whitespace-only input passes the checks above
                 // and is stored as an empty string.
-                EditText editText10 = profile.nameLayout.getEditText();
-                Objects.requireNonNull(editText10);
-                hashMap.put("name", editText10.getText().toString().trim());
-
-                EditText editText11 = profile.phoneLayout.getEditText();
-                Objects.requireNonNull(editText11);
-                hashMap.put("university", editText11.getText().toString().trim());
-
-                EditText editText12 = profile.addressLayout.getEditText();
-                Objects.requireNonNull(editText12);
-                hashMap.put("college", editText12.getText().toString().trim());
-
-                EditText editText13 = profile.bioLayout.getEditText();
-                Objects.requireNonNull(editText13);
-                hashMap.put("class", editText13.getText().toString().trim());
-
-                EditText editText14 = profile.fieldLayout.getEditText();
-                Objects.requireNonNull(editText14);
-                hashMap.put("bio", editText14.getText().toString().trim());
+                hashMap.put("name", textOf(profile.nameLayout.getEditText()).trim());
+                hashMap.put("university", textOf(profile.phoneLayout.getEditText()).trim());
+                hashMap.put("college", textOf(profile.addressLayout.getEditText()).trim());
+                hashMap.put("class", textOf(profile.bioLayout.getEditText()).trim());
+                hashMap.put("bio", textOf(profile.fieldLayout.getEditText()).trim());
 
                 CollectionReference usersCollection = profile.firestore.collection("users");
                 String uid = profile.auth.getUid();
@@ -184,4 +130,25 @@
 
         }
     }
+
+    // requireNonNull throws NullPointerException if a layout has no EditText attached.
+    private static String textOf(EditText editText) {
+        Objects.requireNonNull(editText);
+        return editText.getText().toString();
+    }
+
+    private static void setField(EditText editText, String value) {
+        Objects.requireNonNull(editText);
+        editText.setText(value);
+    }
+
+    // Edit mode shows loadingLayout, hides contentLayout, turns the cover image into a close
+    // icon and shows the hint; leaving it reverses all four. NAccessFlag is false while editing.
+    private static void applyEditMode(profileView profile, boolean editing) {
+        profile.loadingLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        profile.contentLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        profile.coverImage.setImageResource(editing ? R.drawable.ic_close_edit : R.drawable.ic_edit);
+        profile.hintView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        profileView.NAccessFlag = Boolean.valueOf(!editing);
+    }
 }
